The recent-winners tests leave gaps. Only the grand-league winner is ever tapped, so nothing shows that tapping a head-to-head winner opens that winner's own team and prize rather than the logged-in user's. No case has two winners in one contest type. On the team page, only the captain's row is checked. Nothing checks the vice-captain's weighting or that the rows add up to the total. The payout test never shows that the loser stays off the list, or that opening the winners screen again pays nothing more. These cases need covering.

The file drives the recent-winners screen through a stand-in store. `winningTeam` builds a four-player team from match 105 with a given contest id and winnings. `entered` builds the team and the entry behind it. `winnersByTypeAndTeamPoints` puts the logged-in user in contest 513 and a rival in 514. It checks that the grand league and head-to-head lists each get one row and the small list none. It then taps the grand-league row, follows the intent to `WinnerInformation`, and checks several things there: the `fantasy_team_id` sent for the points, the page's total against `store.teamPoints`, the prize text, and the captain's row at twice his points.

The first gap is in that test. The rival's head-to-head row is counted and never tapped. The only path exercised is "the logged-in user taps their own winning team". A page that sent the current user's team id, or showed the current user's prize, would pass every assertion. The user is the winner in the grand league, so both ids and both prizes agree by coincidence. Separating the viewer from the winner is the point of a winners screen, so I want a case where the only winner belongs to someone else.

I will add a head-to-head case. The user logs in, the rival alone wins contest 514 with 90, and the rival's row in `rv_H2H` is tapped. The serializable `TopWinner` under "TICKER" must carry the rival's username. The `GET_TEAM_POINTS` request must carry the rival's team id, which is the id `winningTeam` returns from `store.team(e.teamId)`. The page total must equal `store.teamPoints` for that team, and the prize must read "$90.00". With 90 as the amount, the prize assertion cannot be satisfied by the 300 used elsewhere. In that case the grand-league and small lists should both be empty. The existing test already shows that one entry in 513 yields exactly one grand-league row, so with no 513 entry the grand league should have zero children.

Second, no test puts two winners into the same contest type. `grandLeague.getChildCount() == 1` could pass even if the screen only ever showed the top winner of each type. I will add a case where the user wins 300 and the rival wins 120, both in contest 513. It waits for two grand-league rows and checks that `texts(winners)` contains both usernames. The head-to-head and small lists must stay empty, and `GET_RECENT_WINNERS` must have been asked once. I deliberately do not assert an order between the two rows. Nothing in these lines says whether the list sorts by amount or by date, and the test should pin down what the screen promises, not an accident of the stand-in.

Third, the team page itself. The first test checks the captain's row only, by position 0 through the layout manager. The vice-captain's 1.5x weighting is stated in a comment there but never asserted on a row. The only total checked is the page's header, against the store's own sum. That leaves room for rows that disagree with the header, for instance a header computed server-side while the adapter applies the multipliers differently.

I will add a small helper that reads the `tv_points` text of every laid-out row of `rv_players`. It walks the RecyclerView's children, not adapter positions, and returns them in view order. With it the test can check two things. The vice-captain's 1.5x value appears among the rows. The parsed row values also sum to `expected`, the `store.teamPoints` value already computed.

I search the rows for the vice-captain's value rather than asserting a position. The captain is known to be at position 0, but nothing here says where the vice-captain sits. His position could follow the team's list order, in which he is the fourth of `ids`, or a sort.

Before reading the rows I wait until `players.getChildCount() == 4`. `getChildCount` counts laid-out views, as the existing comment on the winners list notes, and the adapter being set does not guarantee layout. The item count is already asserted as 4, so four children is the right target.

The sum needs a tolerance. Each row is rendered with two decimals, so the sum of rounded rows can differ from the rounded total by a few hundredths. With four rows each off by at most 0.005, a delta of 0.02 covers it. A concrete case: the captain has 37.5 points and the vice-captain 22. The captain's row reads "75.00" and the vice-captain's "33.00". If the others score 10 and 4, the rows sum to 122.00, matching a `teamPoints` of 75 + 33 + 10 + 4 = 122. A page that weighted the vice-captain at 2 would show "44.00" and fail the contains check. A page whose header ignored the multipliers would show 73.50 and fail the header check.

Fourth, the payout test. It finishes match 104 with the user and the rival in head-to-head contest 510. It checks one row in `rv_H2H`, the user's name on screen, winnings of 18 and 0, and a single "winnings" transaction. It then opens the monthly ranking and checks the winnings are unchanged.

The winners screen itself is loaded once. Its comment claims that the single transaction shows loading did not pay twice, but one load cannot reveal double payment on reload. I will reopen `TopWinnersActivity` after the first checks and wait for its head-to-head row again. Then I assert the winnings are still 18 and 0 and the transaction count is still 1, and I change the comment to say what one load actually shows.

After the ranking step I also assert the transaction count. The winnings staying at 18 is one symptom, but a settlement that added a second transaction while crediting nothing would slip past it. Alongside the user's name, I assert the rival's username is absent from the winners screen. A losing entry must not appear as a winner, and this needs `assertFalse`, a new static import.

In the example, before the changes, a list that included every entry of a settled contest would show two head-to-head rows. That already fails the child count. A list that showed the loser's name in another section, with the winner's row counted, would pass. After the changes the absent-name assertion catches it.

For the reopen, a second `open(TopWinnersActivity.class)` mirrors the first test, and `main` stays usable for `loadFragment` afterwards. I keep the lambda targets effectively final by giving the second screen's list its own local.

I keep the file's style throughout: fully qualified `java.util` names and `String.format(java.util.Locale.US, "%.2f", …)` for expected texts, the same `replace(",", "")` on page totals, and comments explaining each expectation. The only import I add is `assertFalse`. The header comment at the top describes what the file covers, so it gains a sentence for the head-to-head tap, the two-winner listing, the row checks and the reopened screen. No existing assertion is loosened, and `pageText`, `entered` and `winningTeam` are untouched.

@@ -2,13 +2,16 @@
  * Builds winning entries in the store and checks the recent winners screen and a winner's team
  * page. entered creates a team and its entry for a contest's match, and winningTeam feeds it the
  * first four players of match 105. The tests open TopWinnersActivity, tap a winner and compare the
- * team page's totals with the store's own teamPoints. The last test finishes match 104 and checks
- * that the contest pays out once across the winners screen and the monthly ranking. pageText
- * searches the page's own views while skipping lists.
+ * team page's totals with the store's own teamPoints, and its rows with the captain's and
+ * vice-captain's multipliers. Other tests tap a head to head winner who is not the logged-in user,
+ * and list two winners of one contest type. The last test finishes match 104 and checks that the
+ * contest pays out once across two loads of the winners screen and the monthly ranking. pageText
+ * searches the page's own views while skipping lists, and rowPoints reads the team's rows.
  */
 package mukul.com.gullycricket.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,60 @@
         // The captain's row shows his points doubled.
         assertEquals(String.format(java.util.Locale.US, "%.2f", 2 * store.player(grand.captainId).points),
                 ((TextView) players.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_points)).getText().toString());
+        // Every row is laid out before the rows are read.
+        waitFor("the team's rows", () -> players.getChildCount() == 4);
+        java.util.List<String> rows = rowPoints(players);
+        // Some row shows the vice-captain's points times one and a half; his position is not fixed.
+        assertTrue(rows.contains(String.format(java.util.Locale.US, "%.2f", 1.5 * store.player(grand.viceCaptainId).points)));
+        // The rows add up to the team's total; each row is rounded to cents, hence the tolerance.
+        double sum = 0;
+        for (String r : rows) sum += Double.parseDouble(r.replace(",", ""));
+        assertEquals(expected, sum, 0.02);
+    }
+
+    @Test
+    public void aHeadToHeadWinnerOpensTheirOwnTeam() {
+        logIn();
+        Store.User rival = store.addUser("rival", "rival@example.com", "Secret123");
+        // Only the rival wins, so the team page must show someone other than the logged-in user.
+        Store.Team h2hTeam = winningTeam(rival, 514, 90);
+
+        TopWinnersActivity winners = open(TopWinnersActivity.class);
+        RecyclerView h2h = winners.findViewById(R.id.rv_H2H);
+        waitFor("the head to head's winner", () -> h2h.getChildCount() == 1);
+        assertEquals(0, ((RecyclerView) winners.findViewById(R.id.rv_grand_league)).getChildCount());
+        assertEquals(0, ((RecyclerView) winners.findViewById(R.id.rv_Small)).getChildCount());
+
+        tap(h2h.getChildAt(0).findViewById(R.id.ll_main_view));
+        Intent info = waitForStart(WinnerInformation.class);
+        assertEquals(rival.username, ((TopWinner) info.getSerializableExtra("TICKER")).getUsername());
+        WinnerInformation page = open(info);
+        RecyclerView players = page.findViewById(R.id.rv_players);
+        waitFor("the team's points", () -> players.getAdapter() != null);
+        assertEquals(4, players.getAdapter().getItemCount());
+        // The points are asked for the rival's team, and the page shows the rival's total and prize.
+        assertEquals(String.valueOf(h2hTeam.id), server.last(ConstUrl.GET_TEAM_POINTS).param("fantasy_team_id"));
+        assertEquals(String.format(java.util.Locale.US, "%.2f", store.teamPoints(h2hTeam)),
+                pageText(page, R.id.tv_points).replace(",", ""));
+        assertEquals("$90.00", pageText(page, R.id.tv_prize));
+    }
+
+    @Test
+    public void everyGrandLeagueWinnerIsListed() {
+        Store.User me = logIn();
+        Store.User rival = store.addUser("rival", "rival@example.com", "Secret123");
+        // Two winners of the same grand league contest; the order of their rows is not checked.
+        winningTeam(me, 513, 300);
+        winningTeam(rival, 513, 120);
+
+        TopWinnersActivity winners = open(TopWinnersActivity.class);
+        RecyclerView grandLeague = winners.findViewById(R.id.rv_grand_league);
+        waitFor("both winners", () -> grandLeague.getChildCount() == 2);
+        assertTrue(texts(winners).contains(me.username));
+        assertTrue(texts(winners).contains(rival.username));
+        assertEquals(0, ((RecyclerView) winners.findViewById(R.id.rv_H2H)).getChildCount());
+        assertEquals(0, ((RecyclerView) winners.findViewById(R.id.rv_Small)).getChildCount());
+        assertEquals(1, server.requests(ConstUrl.GET_RECENT_WINNERS).size());
     }
 
     @Test
@@ -144,11 +201,21 @@
         RecyclerView h2h = winners.findViewById(R.id.rv_H2H);
         waitFor("the head to head's winner", () -> h2h.getChildCount() == 1);
         assertTrue(texts(winners).contains(me.username));
+        // The loser of the head to head is not among the winners.
+        assertFalse(texts(winners).contains(rival.username));
         // The winner takes the whole $18 into the winnings; the contest is paid once.
         assertEquals(18, me.winnings, 1e-9);
         assertEquals(0, rival.winnings, 1e-9);
-        // A single "winnings" transaction shows that loading the winners screen did not pay the
-        // contest twice.
+        // A single "winnings" transaction shows that settling the contest for the winners screen
+        // paid it once.
+        assertEquals(1, store.transactions.stream().filter(t -> "winnings".equals(t.type)).count());
+
+        // Opening the winners screen again reads the settled contest and pays nothing more.
+        TopWinnersActivity again = open(TopWinnersActivity.class);
+        RecyclerView h2hAgain = again.findViewById(R.id.rv_H2H);
+        waitFor("the head to head's winner again", () -> h2hAgain.getChildCount() == 1);
+        assertEquals(18, me.winnings, 1e-9);
+        assertEquals(0, rival.winnings, 1e-9);
         assertEquals(1, store.transactions.stream().filter(t -> "winnings".equals(t.type)).count());
 
         // The month's ranking counts it too.
@@ -157,6 +224,16 @@
         // Opening the ranking, which reads the same entries, leaves the winnings at 18, so it does
         // not settle the contest again.
         assertEquals(18, me.winnings, 1e-9);
+        assertEquals(1, store.transactions.stream().filter(t -> "winnings".equals(t.type)).count());
+    }
+
+    /** The points shown on each laid-out row of the team's list, in view order. */
+    private static java.util.List<String> rowPoints(RecyclerView players) {
+        java.util.List<String> points = new java.util.ArrayList<>();
+        for (int i = 0; i < players.getChildCount(); i++) {
+            points.add(((TextView) players.getChildAt(i).findViewById(R.id.tv_points)).getText().toString());
+        }
+        return points;
     }
 
     /** A text of the page itself (its rows reuse some ids). */
